When a channel is closed with a cause, iterating over it always ends with that cause thrown from the iterator. A consumer that wants to process what arrived and then look at why the source stopped has to wrap the whole loop in a catch, which also catches failures of its own loop body. Let whoever creates the iterator choose that such a close ends the iteration normally, with the cause readable from the iterator afterwards. An iterator created this way must work directly in a for loop. Existing callers keep today's behaviour, including the thrown cause.

The iterator learns about a closed channel in two places. In hasNext, when channel.C() is true, it sets state to CHANNEL_CLOSED, reads channel.u() and throws the result if it is not null. In resumeWithClosed, which serves a hasNext that is already suspended, it does the same and then completes the continuation, with false for a null cause and with a failure otherwise. Both places therefore hard-code one policy, which is that a close with a cause is an exception.

That policy is a sensible default, but it is awkward for a consumer that treats the end of the source as information. Around a loop, the only tool is a catch, and a catch does not know whether the exception came out of hasNext or out of the loop body. If both can throw an IllegalStateException, the consumer cannot separate them without keeping a flag of its own. The iterator does know the difference, because it is the object that reads channel.u().

So I want the choice to be made when the iterator is created. A second constructor parameter, endOnCloseCause, defaults to false. When it is true, hasNext returns false for every close, and the cause is kept in a public property, closeCause, whose setter is private. The choice belongs to the iterator rather than to each hasNext call, because resumeWithClosed only receives the iterator and has to know the policy at the moment it completes the continuation.

Two places must agree on this, and they run under different timing. If only the direct check in hasNext honoured the option, a consumer would get false when the channel is already closed and an exception when the close arrives while it is suspended. Such a result depends on a race and is worse than having no option. I therefore put the decision into one private function, endIteration. It sets state, stores the cause in closeCause, and returns the throwable that hasNext must fail with, or null if hasNext must return false.

Take a channel closed with IllegalStateException("source failed"), where hasNext finds channel.C() true. Today cause is that exception and hasNext throws it. With the default option, endIteration stores the exception in closeCause and returns it, so hasNext still throws the same instance. With endOnCloseCause set to true, endIteration stores it but returns null, so execution reaches hasElement = false and the loop ends. Afterwards closeCause is the same IllegalStateException.

Now take the same close arriving while hasNext is suspended. Today resumeWithClosed completes the continuation with Result.failure around the exception. With the option set, failure is null, so it completes with Result.success(false) instead, and closeCause again holds the exception. For a channel closed without a cause, channel.u() is null, so both settings give false and leave closeCause at null, which matches what a caller gets now.

The order inside resumeWithClosed matters. The continuation may well be resumed on another thread, and the consumer can read closeCause as soon as hasNext returns. The cause therefore has to be stored before cont.resumeWith is called, just as state already is. Because endIteration does both writes and runs before either resumeWith call, closeCause needs no more synchronisation than state has. Clearing iterator.continuation still comes first, as it does today.

I considered making closeCause a plain getter over channel.u(), which would need no stored field. The trouble is that it would describe the channel and not this iteration. A channel can probably be closed with a cause while earlier elements are still waiting to be received, and a getter would then report a cause in the middle of a loop that has not ended. The recorded value only becomes non-null once this iterator has seen the close. The cost is that null has two meanings, namely not ended yet and ended without a cause, and the comment on the property says so.

Another option was a callback that receives the cause. That would run foreign code inside resumeWithClosed, on whichever thread closes the channel, and it would need a rule for a callback that throws. A property that is read after the loop avoids both questions. I also record the cause with the default setting, because a caller that catches the exception can then compare it with closeCause, and because recording it only in one mode would make the property harder to explain.

The option is of little use if the iterator cannot drive a for loop. Kotlin's for statement calls iterator() on its subject, and an iterator that the consumer constructs needs such a function on itself. I add an operator iterator() that returns the same object. A consumer can then create the iterator, loop over it and read closeCause afterwards. It does not restart anything: if hasNext has already stored an element, the loop begins with that element, and the comment on the function states this.

Compatibility rests mainly on the constructor. Kotlin source that passes only the channel compiles as before thanks to the default value, and @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled against it. The signature of resumeWithClosed does not change, which matters because the channel implementation probably calls it. The exceptions from hasNext stay the same instances under the default, since endIteration returns exactly what channel.u() gave it.

Cancellation deserves some care. If the channel's close cause is itself a CancellationException, the option treats it like any other cause, so hasNext returns false and the exception is found in closeCause. I think that is right, because it is the channel that ended. Cancellation of the coroutine that is waiting in hasNext is a different event. It probably reaches the caller through the continuation and not through endIteration, so it should still surface as an exception. The comment on hasNext limits the option to the cause of the close for this reason.

I leave the behaviour of next alone. The option answers the question of whether there is another element, and calling next after a false answer is a mistake under either setting. Returning something harmless there would hide that mistake, so next only gets a sentence in its comment. If a later hasNext reaches the closed check again, endIteration runs again and stores what channel.u() returns at that point, so repeating the call under the option gives false again while the channel stays closed.

A test should cover both timings with both settings: a channel closed with a cause before hasNext is called, and one closed while hasNext is suspended. Each should assert the result or the thrown instance, and then closeCause. A further case should close without a cause and expect false and null. Another should run a for loop over an iterator with the option set, with a body that throws, and check that the body's exception leaves the loop while closeCause is still null. A last case should call hasNext before the loop and check that the stored element is not lost.

@@ -5,14 +5,27 @@
  * FAILED cell is skipped for the next index. On SUSPEND_NO_WAITER, hasNext suspends with a
  * cancellable continuation held in continuation, which resumeWithClosed can finish with false or
  * the close cause. next needs a preceding hasNext.
+ *
+ * A channel closed with a cause normally makes hasNext throw that cause. With endOnCloseCause the
+ * iteration ends with false instead, and the cause is kept in closeCause, so that the user of a
+ * loop can tell a failed source from an exception thrown by the loop body.
  */
 package app.core
 
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ChannelIterator<E>(
+/**
+ * Iterates over the elements received from channel.
+ *
+ * @param channel the channel to receive from.
+ * @param endOnCloseCause how a close with a cause ends the iteration. With false, hasNext throws
+ * the cause. With true, hasNext returns false, as it does for a close without a cause, and the
+ * cause can be read from closeCause.
+ */
+class ChannelIterator<E> @JvmOverloads constructor(
     @JvmField internal val channel: kotlinx.coroutines.channels.a<E>,
+    private val endOnCloseCause: Boolean = false,
 ) : ChannelWaiter {
 
     /**
@@ -29,23 +42,35 @@
     @JvmField
     var state: Any? = ChannelSymbols.NO_RECEIVE_RESULT
 
+    /**
+     * Cause of the close that ended this iteration. It is recorded when `hasNext()` finds the
+     * channel closed, before `hasNext()` returns or throws, and for both values of
+     * endOnCloseCause.
+     *
+     * null               | the iteration has not ended, or the channel was closed without a cause.
+     * Throwable          | the channel was closed with this cause.
+     */
+    var closeCause: Throwable? = null
+        private set
+
     companion object {
 
         /**
          * Requires a suspended hasNext, since the `!!` throws when continuation is null. It clears
-         * the field before resuming, sets CHANNEL_CLOSED so a later next throws, and completes
-         * hasNext with false when channel.u() is null, otherwise with that cause as a failure.
+         * the field before resuming, lets endIteration set CHANNEL_CLOSED so a later next throws,
+         * and completes hasNext with false when endIteration returns null, otherwise with the
+         * returned cause as a failure.
          */
         @JvmStatic
         fun resumeWithClosed(iterator: ChannelIterator<*>) {
             val cont = iterator.continuation!!
             iterator.continuation = null
-            iterator.state = ChannelSymbols.CHANNEL_CLOSED
-            val cause = iterator.channel.u()
-            if (cause == null) {
+            // Records closeCause before the resume, because the resumed code may read it at once.
+            val failure = iterator.endIteration()
+            if (failure == null) {
                 cont.resumeWith(Result.success(false))
             } else {
-                cont.resumeWith(Result.failure(cause))
+                cont.resumeWith(Result.failure(failure))
             }
         }
 
@@ -59,6 +84,32 @@
         continuation?.cancel(segment, index)
     }
 
+    /**
+     * Returns this iterator, so that one created with endOnCloseCause can be used directly in a
+     * for loop and asked for closeCause afterwards. It does not start a new iteration: an element
+     * already stored by hasNext comes first.
+     */
+    public operator fun iterator(): ChannelIterator<E> = this
+
+    /**
+     * Marks the iteration as ended by the closed channel and records the cause of the close.
+     * Returns the cause that hasNext has to fail with, or null when hasNext has to return false:
+     * for a close without a cause, and for every close when endOnCloseCause is set.
+     */
+    private fun endIteration(): Throwable? {
+        state = ChannelSymbols.CHANNEL_CLOSED
+        val cause = channel.u()
+        closeCause = cause
+        return if (endOnCloseCause) null else cause
+    }
+
+    /**
+     * Receives the next element, suspending while none is ready, and returns true once it is
+     * stored for next. Returns false when the channel is closed without a cause.
+     *
+     * A close with a cause throws that cause, or returns false when endOnCloseCause is set. The
+     * option covers only the cause of the close; any other exception still leaves hasNext.
+     */
     @Suppress("UNCHECKED_CAST")
     public suspend operator fun hasNext(): Boolean {
         var hasElement = true
@@ -70,9 +121,9 @@
             var segment = kotlinx.coroutines.channels.a.i.get(channel) as ChannelSegment<E>
             while (true) {
                 if (channel.C()) {
-                    state = ChannelSymbols.CHANNEL_CLOSED
-                    val cause = channel.u()
-                    if (cause != null) throw cause
+                    // Null means a normal end: no cause, or one that is only kept in closeCause.
+                    val failure = endIteration()
+                    if (failure != null) throw failure
                     hasElement = false
                     break
                 }
@@ -192,6 +243,9 @@
     /**
      * Returns the element stored by hasNext; e.g. after hasNext returned true for 5, next gives 5,
      * and a second next throws because state is back to NO_RECEIVE_RESULT.
+     *
+     * After hasNext returned false, next throws whether or not endOnCloseCause is set, because the
+     * option only changes how hasNext reports the close.
      */
     public operator fun next(): E {
         val result = state
